The floor type codes exist only as loose string constants. Nothing can tell whether a code from the server or from a saved layout is one the client knows. An unknown group code such as "13" quietly ends up on the default factory, and an out-of-range child code goes through unnoticed. Callers need a simple yes or no for "is this a known group type?" and "is this a known child type?". That lets them log or drop a bad floor early, instead of copying every code into their own checks, which would drift from this class.

Today the class is only a holder for two sets of constants. The values are grouped inside two source-retention annotation interfaces, ChildType and GroupType. The retention is SOURCE, but that only governs annotation uses; the two interfaces and their constant fields still exist as classes at run time. The only thing a caller can do with a code string is compare it against the individual constants one by one. There is no way to ask whether an arbitrary string is a member of either family.

The header comment says that TemplateBaseFactory.getClassByType matches group codes as string literals. The GroupType comment says any code not handled there, such as "13", falls back to TemplateDefaultFactory. So an unknown or mistyped group code is never rejected anywhere. It simply produces a default floor, and the only sign of a problem is a floor that looks wrong. The ChildType comment makes a similar point about the child codes: server2LocalByChild only passes "01" to "24", so "25" and "26" must come from elsewhere. A caller handling those other sources has no central place to validate them.

What I want is two static predicates, isGroupType and isChildType. Each takes a code string and answers whether it is one of the declared constants. They belong in this class because this class is the single definition of the code families. Putting the check anywhere else would mean a second list that has to be kept in step by hand.

I considered writing them as a switch over string literals or a chain of equals calls. That would duplicate every value as a literal and invite exactly the kind of drift the header comment already warns about. Instead I build two unmodifiable HashSet instances from the constants themselves, referenced as ChildType.TYPE_1 … ChildType.TYPE_26 and GroupType.BANNER … GroupType.TITLE. That way the set entries cannot disagree with the constant values.

I also considered reflection over the annotation interfaces' fields, which would pick up new constants automatically. I reject it because it is heavier and slower to start, and it is fragile under shrinking on the client. An explicit list is easy to read. The header comment will say that a new code must also go into the matching set.

Both sets are built with Arrays.asList wrapped in new HashSet<String> and Collections.unmodifiableSet. That needs four imports from java.util alongside the existing annotation imports. I use the explicit type argument rather than the diamond so the style stays conservative.

Edge cases are few. The group values are all distinct: 21 codes including LOCAL "999". The child values run "01" to "26" with no gaps, 26 codes. A null argument returns false rather than throwing. The match is exact string equality, so "1" is not a child type and " 01" is not either. No trimming or zero-padding happens, because the codes are compared as literals elsewhere and normalising here would accept strings the factories would still not match. LOCAL is a known group type even though it is a client-side code, since it is declared in GroupType. isChildType accepts "25" and "26" even though the server mapping never produces them, because they are valid declared codes.

For example, under the present code isGroupType("13") cannot even be asked. The caller just gets the default factory. After the change isGroupType("13") returns false, while isGroupType("27") returns true because SHEET is "27". Likewise isChildType("25") returns true and isChildType("27") returns false, since child codes stop at "26". isGroupType("999") returns true, and isChildType(null) returns false.

Nothing existing changes. Every constant keeps its name and value, and both annotation interfaces keep their retention. The new members are additive statics, so all current references still compile and resolve the same strings. I update the header comment and the two interface comments so they mention the new check and the need to keep the sets in step. A test should assert that every declared constant in each interface is accepted, that the set sizes are 26 and 21, and that "13", "00", "", "1" and null are rejected.

@@ -2,18 +2,24 @@
  * Defines the local floor group and child type codes that decide which factory and adapter build a
  * floor on the client. TemplateBaseFactory.getClassByType matches these group codes as string
  * literals, and TemplateTypeUtil produces them from server codes, so a value changed here must
- * also change in both of those places.
+ * also change in both of those places. A code added here must also be added to the matching set
+ * near the end of this class, or isChildType and isGroupType will reject it.
  */
 package com.mobile.mbank.template.api.common.constant;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateType
 {
   /**
    * server2LocalByChild passes only "01" to "24" through, so TYPE_25 and TYPE_26 are never
-   * produced by that mapping and must come from elsewhere.
+   * produced by that mapping and must come from elsewhere. isChildType still accepts them,
+   * since it checks against every code declared here.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface ChildType
@@ -50,6 +56,7 @@
    * In getClassByType, CUSTOM_BANNER_GRID "09", SPACE "10" and DIVIDER "11" all resolve to
    * TemplateCustomFactory, and CAROUSEL, NOTICE, SINGLEROW and SHEET resolve to the ad factories.
    * Any code not handled there, such as "13", falls back to TemplateDefaultFactory.
+   * isGroupType reports whether a code is declared here, so such codes can be caught early.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface GroupType
@@ -76,4 +83,38 @@
     public static final String SPACE = "10";
     public static final String TITLE = "12";
   }
+
+  private static final Set<String> CHILD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      ChildType.TYPE_1, ChildType.TYPE_2, ChildType.TYPE_3, ChildType.TYPE_4, ChildType.TYPE_5,
+      ChildType.TYPE_6, ChildType.TYPE_7, ChildType.TYPE_8, ChildType.TYPE_9, ChildType.TYPE_10,
+      ChildType.TYPE_11, ChildType.TYPE_12, ChildType.TYPE_13, ChildType.TYPE_14, ChildType.TYPE_15,
+      ChildType.TYPE_16, ChildType.TYPE_17, ChildType.TYPE_18, ChildType.TYPE_19, ChildType.TYPE_20,
+      ChildType.TYPE_21, ChildType.TYPE_22, ChildType.TYPE_23, ChildType.TYPE_24, ChildType.TYPE_25,
+      ChildType.TYPE_26)));
+
+  private static final Set<String> GROUP_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      GroupType.BANNER, GroupType.BUSINESS_TODO, GroupType.CAROUSEL, GroupType.CUSTOM_BANNER_GRID,
+      GroupType.DIVIDER, GroupType.FINANCE_GROUP_ONE, GroupType.GRID, GroupType.IMAGE,
+      GroupType.IMAGE_GRID, GroupType.IMAGE_TEXT, GroupType.INSTALLMENT, GroupType.LOCAL,
+      GroupType.MINE, GroupType.NEWS, GroupType.NOTICE, GroupType.RECOMMENDATION,
+      GroupType.REGULAR_SLIDE, GroupType.SHEET, GroupType.SINGLEROW, GroupType.SPACE,
+      GroupType.TITLE)));
+
+  /**
+   * Returns true if code is exactly one of the ChildType values, "01" to "26". No trimming or
+   * padding is applied, so "1" is rejected. A null code returns false.
+   */
+  public static boolean isChildType(String code)
+  {
+    return code != null && CHILD_TYPES.contains(code);
+  }
+
+  /**
+   * Returns true if code is exactly one of the GroupType values, including LOCAL "999". Codes
+   * such as "13" return false. A null code returns false.
+   */
+  public static boolean isGroupType(String code)
+  {
+    return code != null && GROUP_TYPES.contains(code);
+  }
 }
